Changing the selected WPM on the video list has no effect until the caller passes the whole video list in again. The fragment should remember the last videos it was given and re-filter them straight away when the WPM selection changes.

Today `filterData` takes a list of videos, keeps the ones whose WPM type contains `selectedWPM`, and hands them to the adapter. `selectedWPM` is a plain public field, and the fragment keeps nothing of the list it was given except the filtered subset. So assigning a new WPM value changes nothing on screen. The caller has to keep the full list and call `filterData` again. The fragment cannot re-filter by itself because the videos that did not match are already gone.

My plan is to keep a copy of the full incoming list in a private field each time `filterData` runs. I will also add a public `setSelectedWPM(String)` that stores the value and, if data has already arrived, runs `filterData` again on that stored copy. I keep the public field as it is, because callers assign it directly and then call `filterData`; that path must still work unchanged. I considered watching the field or re-filtering in `onCreateView`, but a setter is the only honest way to notice the change. Copying the list rather than keeping the caller's reference means later changes the caller makes to its own list do not quietly change what a re-filter sees. The copy also makes re-filtering from the stored list safe, since `filterData` replaces the field with a fresh copy before it iterates.

Edge cases: if `setSelectedWPM` is called before any data has arrived, it only stores the value. Once data has been passed in, `filterData` has already needed `list` and `mAdapter`, so the re-filter is safe at that point. A null WPM still throws in `contains`, just as it does today, and the doc comment should say so. An existing call such as setting the field to "40" and then calling `filterData` with an empty list still gives an empty adapter update, once `onCreateView` has run. The only difference is that an empty copy is now remembered.

Example: give `filterData` two videos with WPM types "40" and "60" while `selectedWPM` is "40", and the adapter shows the "40" video. Today, setting the field to "60" afterwards still shows the "40" video. With `setSelectedWPM("60")`, the adapter is updated at once and shows only the "60" video. A test should check this, and also that calling the setter before any data leaves the adapter untouched.

@@ -26,6 +26,7 @@
     private YoutubeAdapter mAdapter;
     private Context context;
     private ArrayList<VideoModel> list;
+    private ArrayList<VideoModel> allVideos;
     public String selectedWPM;
 
     @Override
@@ -57,11 +58,26 @@
 
 
     /**
+     * Sets selectedWPM and filters the videos last given to filterData again, so the list follows
+     * the new value without the caller passing the data once more. Before any data has arrived
+     * only the value is stored. The value must be non-null once data exists.
+     */
+    public void setSelectedWPM(String wpm) {
+        selectedWPM = wpm;
+        if (allVideos != null) {
+            filterData(allVideos);
+        }
+    }
+
+
+    /**
      * Replaces the list with the videos whose WPM type contains selectedWPM as a substring. This
      * needs onCreateView to have run, so that list and mAdapter exist, and needs selectedWPM to
-     * be non-null, because String.contains throws on null.
+     * be non-null, because String.contains throws on null. A copy of tempList is kept so that
+     * setSelectedWPM can filter it again later.
      */
     public void filterData(ArrayList<VideoModel> tempList) {
+        allVideos = new ArrayList<>(tempList);
         list.clear();
         if (tempList.size() > 0) {
             for(VideoModel model : tempList) {
